In debug mode the report service gives a polling caller only an exception from getProgressTuple, so progress display can never be exercised without a server. Let a developer supply a progress pair for the debug service to report, and withdraw it again. Unless one is supplied, every call must keep failing as today.

GenericReportServiceManagerDebug is a stand-in whose purpose is failure: its methods throw a ClientGetFromServerException wrapping the inherited e. That suits the report requests, because the error path is what they are there to trigger. For getProgressTuple it is a narrower fit. The method ignores CallerID and throws on the first poll, so any code that turns a pair of counts into a progress display has nothing to work with while the debug service is active.

I want an opt-in value held by the instance: a simulated progress that starts out unset, with one public setter. Taking a ready-made Tuple<Long, Long> means this class neither builds the pair nor assigns meaning to its two counts; whoever sets it decides. I considered keeping one pair per CallerID, but no report is ever started here, so there is no real caller to tell apart, and one pair for everybody is enough to drive a display. ServiceManagerRegistry registers this type by its class, so the class is probably instantiated without arguments; a setter leaves the implicit constructor alone, where a constructor parameter would not. Whether the registry hands out the same instance each time still has to be checked, since the setting lives on the instance.

With nothing set, getProgressTuple("a") throws today and still throws afterwards. Once a pair holding 3 and 10 is set, the same call returns exactly that pair, and so does getProgressTuple("b"). Setting null brings the exception back. Polling may well happen on a different thread from the one that sets the value, so the field is volatile, and the method reads it once into a local so that a concurrent reset cannot slip a null between the check and the return.

The comments that promise an exception from every call become too strong and need the exception spelled out. A test should pin down three things: the default failure, the return of the supplied pair for any CallerID, and the failure returning after null. It should also confirm that a report request such as getReport still throws while a progress pair is set, because the option concerns polling only.

@@ -1,6 +1,7 @@
 /*
  * Implements GenericReportServiceManager so that each report request fails before any work starts:
- * all six methods throw a ClientGetFromServerException wrapping the inherited e. The
+ * all six methods throw a ClientGetFromServerException wrapping the inherited e, except that
+ * getProgressTuple returns the simulated progress while one is set. The
  * Future-returning methods throw directly from the call, not later from Future.get, so a caller
  * sees the failure at submission time and never receives a Future to wait on.
  */
@@ -21,9 +22,19 @@
 import java.util.concurrent.Future;
 
 /**
- * Debug stand-in for GenericReportServiceManagerImpl: every call throws a client exception built from the inherited e.
+ * Debug stand-in for GenericReportServiceManagerImpl: by default every call throws a client exception built from the inherited e.
  */
 public class GenericReportServiceManagerDebug extends AServiceManagerDebug implements GenericReportServiceManager {
+
+    private volatile Tuple<Long, Long> simulatedProgress;
+
+    /**
+     * Sets the pair that getProgressTuple returns for every CallerID; null makes it throw again.
+     * The report requests fail regardless of this setting.
+     */
+    public void setSimulatedProgress(Tuple<Long, Long> simulatedProgress) {
+        this.simulatedProgress = simulatedProgress;
+    }
 
     /**
      * searchConfig, reportConfig, reportFileComplete and callerID are all ignored, and because the
@@ -59,11 +70,15 @@
     }
 
     /**
-     * With no report ever started there is no progress to give for any CallerID, so a caller
-     * polling this method gets the exception on its first call rather than a pair of counts.
+     * With no report ever started there is no real progress to give for any CallerID, so a caller
+     * polling this method gets the simulated progress if one is set, and the exception otherwise.
      */
     @Override
     public Tuple<Long, Long> getProgressTuple(String CallerID) throws ClientServerCallException {
+        Tuple<Long, Long> progress = simulatedProgress;
+        if (progress != null) {
+            return progress;
+        }
         throw new ClientGetFromServerException(e);
     }
 }
